When a newsletter fails to load, the screen only shows "Der … konnten nicht geladen werden." over the dark background. Tapping that message does nothing, and nothing says how to recover. The only way to retry is the reload item in the options menu, which many users never open. Tapping the error message should retry the load from the network, exactly as the menu reload does, and the message should say so. Whichever way the reload is started, the stale error should disappear and the spinner should show while the new attempt runs.

Today onCreate builds three overlapping views inside a RelativeLayout: the CustomWebView, a ProgressBar and a TextView that holds the error text. The error text starts as GONE, and the CustomWebView gets both the spinner and the error view in its constructor. It probably switches them itself: it hides the spinner when a load ends and shows the error view when a load fails. The activity keeps no reference to either view after onCreate. Only _webView survives as a member.

The retry path lives entirely in the ReloadMenuItem case of onOptionsItemSelected. If _webView is not null, it forces the cache mode to LOAD_NORMAL, calls ReloadLastWebpage and reports the item as handled. Without a web view it reports false. That is the right logic, but it can only be reached through the menu. The error text is the one thing a user looks at when the load has failed. It is passive, has no click handling and gives no hint that a reload exists. On devices where the menu sits in an overflow or behind a hardware key, the failure can look final.

The forced LOAD_NORMAL matters most here. When IsCacheUpToDate is true, onCreate picks LOAD_CACHE_ELSE_NETWORK. A retry that simply asked the web view to load again would keep that mode and might show the same broken or missing cached result. Any new retry path must go through the same cache override as the menu. So I do not want a second copy of those two lines. I move them into one private method, ReloadNewsletter, which returns whether a reload was started. The menu case becomes a one-line assignment to bResetActivity. A click listener on the error text calls the same method and ignores the result.

I considered putting the retry on the web view itself, or adding a separate button to the layout. A button would mean a fourth overlay and more layout rules in the RelativeLayout, which has none to spare. Touch handling on the web view would clash with the page's own touch handling. The error text already has MATCH_PARENT on both axes and is centred, so while it is visible it covers the whole content area. That makes it a large, obvious target. It is also the view that appears exactly when a retry is wanted. A view that is GONE receives no clicks, so the listener can only fire while the error is on screen. Nothing extra is needed to keep the tap from firing during a normal, successful display.

For the reload to look like it is doing something, the error text should go away and the spinner should come back when it starts. The CustomWebView probably does part of this when a page starts loading, but that is not certain. Hiding the error and showing the spinner explicitly in the shared method is harmless if the web view does the same, and it fixes the stale message if it does not. To do that, the activity needs the two views after onCreate, so I keep them in two new private members, _progressBar and _textViewError. I assign them right after the error text is configured, and before the web view is created, so all three are set together in the branch where a newsletter was found.

In the branch where no newsletter matches, none of the three members is set, and the activity finishes. ReloadNewsletter checks _webView first and returns false before it touches the other two. Because they are only ever assigned together with _webView, that single check covers them as well. This keeps the menu case's current answer: without a web view the item still counts as not handled.

The visible wording changes. The error text gains a second line, "Zum erneuten Laden bitte hier tippen.", after the existing sentence, which stays as it is. The TextView already uses Gravity.CENTER, so both lines are centred. The white bold font at 20sp applies to both. The dark background stays behind them.

Take a newsletter named Tagesbericht whose page fails to load. Today the screen reads "Der Tagesbericht konnten nicht geladen werden." and a tap on it changes nothing. A user who finds the menu and picks reload gets LOAD_NORMAL and ReloadLastWebpage. The old error text probably stays until the web view decides otherwise. With the change, the screen shows that sentence plus the hint line. A tap sets the cache mode to LOAD_NORMAL, sets the error text to GONE, sets the spinner to VISIBLE and calls ReloadLastWebpage. If this attempt fails too, the CustomWebView probably shows the error text again, and the user can tap once more.

Second case: the cache was current, so onCreate chose LOAD_CACHE_ELSE_NETWORK, and the user picks reload from the menu while the page is shown. Before the change, the cache mode becomes LOAD_NORMAL, the page reloads and true is returned. After the change, the same happens, and in addition the error text is set to GONE, where it already was, and the spinner is made visible. The spinner is the one new effect of the menu path. It matches what the user sees on the first load, and the web view probably hides it again when the page finishes.

Some things stay the same. The _isClosingNormally flag is not involved in a reload, because neither the tap nor the menu reload leaves the activity. The close-app case and the default case of the menu switch are unchanged, as are the cache date handling and the first load in onCreate. I leave the cache date alone in the reload path too: the menu reload never updated it, and a tap should not behave differently from the menu. The class header comment lists what the menu offers, so it gets a clause saying that a tap on the error text runs the same reload.

A test should pin down the following. With the error text visible, a click on it leaves the web view's cache mode at LOAD_NORMAL, triggers a reload of the last page, hides the error text and shows the progress bar. The reload menu item still returns true when a newsletter was found. An activity started with an unknown DailyNewsletterID still finishes at once and never builds these views. A check that the error text's content holds both the original sentence and the hint line would catch an accidental change to the first part of the message.

@@ -5,7 +5,8 @@
  * newsletter's URL. _isClosingNormally is cleared on every resume and set by the back key, the
  * close-app menu item, SetCloseActivityNormally or a missing newsletter. onPause stops tracking
  * only when the flag is still false. The menu offers a reload that bypasses the cache-first mode
- * and a close-app prompt.
+ * and a close-app prompt; tapping the error text, which appears when loading fails, runs the same
+ * reload.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Interface.DailyNewsletter;
 
@@ -42,6 +43,13 @@
 	private CustomWebView _webView;
 	
 	/**
+	 * Spinner and error text laid over the web view; set together with _webView in onCreate, so a
+	 * reload can show the spinner again and hide an old error.
+	 */
+	private ProgressBar _progressBar;
+	private TextView _textViewError;
+	
+	/**
 	 * While false, the next pause counts as leaving the screen some other way, and tracking is
 	 * stopped.
 	 */
@@ -91,13 +99,28 @@
 	    	// Error msg
 	    	TextView textViewError = new TextView(this);
 	    	textViewError.setBackgroundColor(Color.TRANSPARENT);
-	    	textViewError.setText("Der " + daily.GetName() + " konnten nicht geladen werden.");
+	    	textViewError.setText("Der " + daily.GetName() + " konnten nicht geladen werden.\nZum erneuten Laden bitte hier tippen.");
 	    	textViewError.setTextColor(Color.WHITE);
 	    	Typeface typeFaceBold = Typeface.createFromAsset(this.getAssets(), "fonts/BNPPSans-Bold.ttf");
 	        textViewError.setTypeface(typeFaceBold);
 	    	textViewError.setGravity(Gravity.CENTER);
 	    	textViewError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 	    	textViewError.setVisibility(View.GONE);
+	    	
+	    	// Tapping the error text retries the load like the reload menu item; a GONE view gets no
+	    	// clicks, so this only fires while the error is shown.
+	    	textViewError.setOnClickListener(new View.OnClickListener()
+	    	{
+	    		@Override
+	    		public void onClick(View v)
+	    		{
+	    			ReloadNewsletter();
+	    		}
+	    	});
+	    	
+	    	// Keep spinner and error text for later reloads
+	    	_progressBar = progressBar;
+	    	_textViewError = textViewError;
 	    	
 	    	// Webview and connection to progress
 	    	_webView = new CustomWebView(this, progressBar, textViewError);
@@ -184,16 +207,8 @@
         {
         	// Reload
         	case R.id.ReloadMenuItem:
-        		if(_webView != null)
-        		{
-                    // Forcing LOAD_NORMAL overrides a cache-first mode chosen in onCreate, so a
-                    // reload goes to the network.
-                    _webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NORMAL);
-                    _webView.ReloadLastWebpage();
-                    break;
-        		}
         		// No web view: not handled
-        		bResetActivity = false;
+        		bResetActivity = ReloadNewsletter();
                 break;
                 
         	// Close app
@@ -211,6 +226,31 @@
     }
     
 	/**
+	 * Reloads the newsletter from the network; used by the reload menu item and by a tap on the
+	 * error text. Returns false when there is no web view to reload.
+	 */
+	private boolean ReloadNewsletter()
+	{
+		// _progressBar and _textViewError are set together with _webView
+		if(_webView == null)
+		{
+			return false;
+		}
+		
+		// Forcing LOAD_NORMAL overrides a cache-first mode chosen in onCreate, so a reload goes to
+		// the network.
+		_webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NORMAL);
+		
+		// Hide the old error and show the spinner until the web view reports the new result
+		_textViewError.setVisibility(View.GONE);
+		_progressBar.setVisibility(View.VISIBLE);
+		
+		_webView.ReloadLastWebpage();
+		
+		return true;
+	}
+	
+	/**
 	 * Lets other code mark the next pause as expected before it starts a transition.
 	 */
 	public void SetCloseActivityNormally()
